The comment and praise tabs on the V news detail screen show their totals once, when the detail loads, and never move after that. A user who praises the item sees the thumbs icon change while the praise tab keeps the old number, and a posted comment leaves the comment total as it was. Please make both totals follow the user's own successful praise, undo and comment on this screen. A total that drops to zero should show the plain tab label again. Failed requests must leave the numbers alone.

The detail callback is where the two tab labels get their numbers. It formats getCommentSum into mTvTabItem1 and getPraiseSum into mTvTabItem2, each only when the value is above 0, and it keeps neither number. Once those calls return, the activity no longer knows what the totals are, only what text it has put in two TextViews.

The success callbacks for praise and comment show the consequence. The praise callback stores the new praiseFlag and swaps the thumbs icon. The comment callback shows a toast and posts its events. Neither touches the tabs, so the icon and the praise total a short distance apart can contradict each other until the screen is opened again.

An item with one praise, given by the current user, makes it concrete. It arrives with praiseSum 1 and praiseFlag 1, so the tab reads "点赞 1". The user undoes the praise, the request succeeds with status 0, and today the icon goes to the unselected image while the tab still reads "点赞 1". With the new code the callback sees a change from praised to not praised, moves the count by -1 to 0, and the tab returns to its plain label. For comments, a commentSum of 4 gives "评论 4"; after a successful post it stays at 4 today and becomes "评论 5" with the new code.

The obvious alternative is to request the detail again after each success. That would give the exact server number, but the same callback fills the rest of the screen too, and its last lines alone reset the scroll view's login state. Repeating all of that to move one digit is heavy. The user's own action has a known effect of one, so I keep the two totals as fields and adjust them locally. Parsing the number back out of the label would also work, but it ties arithmetic to display text.

Returning to zero needs some care. At present a zero count simply leaves the label the layout already has, and that is enough because a total is never lowered. Now it can fall from 1 to 0, and leaving the text alone would keep "点赞 1". I therefore remember each tab's text the first time the labels are written, before any number goes in, and put that text back at zero. I prefer this to hard-coding the bare words, since the layout owns them. An item that loads with zero looks the same as it does now.

The praise count must follow a change of state, not the number of responses. Two quick taps could both go out with status 1 before either answer returns, because praiseFlag only changes in the success callback. Adding one per response would then count the same user twice. So I read the old flag before overwriting it and move the count only when praised and not praised really differ. Any non-zero flag means praised, as the field's comment says, so the comparison is on non-zero and not on equality with 1.

A base number also has to exist. The file header says dataLoaded gates the comment and praise clicks, but that flag probably says only that a response has come, not that it carried usable data. If the fields began at 0, a praise in that situation would announce "点赞 1" for an item whose real total is unknown. I start both at -1 as "not known yet", and the adjustment does nothing while they are negative. The detail callback sets the two together, so testing one of them is enough.

I also clamp at zero. The server could send a praise flag that is set together with a praise sum of 0, and an undo would then take the total to -1, which is exactly the value that means unknown. Math.max keeps that from happening, both when the sums are stored and when they are moved.

The views may already be gone when a praise response arrives. The binding class sets mTvTabItem1 to null along with mIvThumbs when it is unbound, and the praise callback already checks mIvThumbs before using it. The method that writes the labels checks both tab views in the same spirit, since it is now reached from that callback as well. The comment callback returns early when the activity is finishing, so it adds no new risk.

In the comment callback I raise the total on every success, whatever hasParentComment says. The event posted there carries newsId and 1 regardless of that flag, which probably tells other screens that one comment has been added, so this keeps the tab in line with it. I make the adjustment before the toast and leave both events, their order and their arguments as they are.

What this does not cover is a change made elsewhere. If the comment page can delete a comment or send a reply through its own request, the tab will not hear about it, and whether it can do so still has to be checked. Praise or comments from other users also wait for the next load, as they do now. The aim is only that the screen agrees with what its own user has just done.

A test should pin down these sequences: sums of 4 and 1 with the flag set, then an undo, give the plain praise label; praising again gives "点赞 1"; two success responses with status 1 in a row add only one; a failed praise changes nothing; a successful comment takes 4 to 5; and an undo at a sum of 0 stays at the plain label. It should also check that an adjustment before any detail has filled the totals leaves both labels untouched.

@@ -5,7 +5,8 @@
  * callback also sets dataLoaded, which gates the comment, praise and avatar clicks. Sharing runs
  * in two stages: fetchShareInfo stores the share fields on the activity and opens a bottom dialog,
  * and that dialog calls shareToWeChat on a worker thread or downloadImage. Praise, comment and
- * delete requests post MessageEvents on EventBus after they succeed.
+ * delete requests post MessageEvents on EventBus after they succeed. A successful praise, undo or
+ * comment also moves the matching tab count.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
 
@@ -138,9 +139,21 @@
     public int initialTab;
     /**
      * 0 means not praised and any other value means praised. It picks the thumbs icon and decides
-     * which status togglePraise sends.
+     * which status togglePraise sends, and whether a praise response moves the praise count.
      */
     public int praiseFlag;
+    /**
+     * Totals shown in the two tab labels. Both are -1 until the detail callback fills them
+     * together; after that they are never negative.
+     */
+    public int commentCount = -1;
+    public int praiseCount = -1;
+    /**
+     * The tab texts from the layout, kept by updateTabCounts before it writes the first number, so
+     * that a count of 0 can show them again.
+     */
+    public CharSequence commentTabLabel;
+    public CharSequence praiseTabLabel;
 
     /**
      * The four share fields are written in fetchShareInfo's onNext on the main thread, before the
@@ -328,6 +341,38 @@
             mTvTabItem2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mVLine1.setVisibility(View.INVISIBLE);
             mVLine2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the totals by the given amounts, never below 0, and rewrites the tab labels. Before
+     * the detail has filled the totals there is no number to start from, so nothing happens.
+     */
+    public final void adjustTabCounts(int commentDelta, int praiseDelta) {
+        // Both totals are filled together, so checking one of them is enough.
+        if (commentCount < 0) return;
+        commentCount = Math.max(0, commentCount + commentDelta);
+        praiseCount = Math.max(0, praiseCount + praiseDelta);
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the totals into the tab labels. A total of 0 shows the text from the layout without a
+     * number. The views are checked because a late praise response can arrive after unbinding.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void updateTabCounts() {
+        if (mTvTabItem1 != null) {
+            if (commentTabLabel == null) {
+                commentTabLabel = mTvTabItem1.getText();
+            }
+            mTvTabItem1.setText(commentCount > 0 ? String.format("评论 %d", commentCount) : commentTabLabel);
+        }
+        if (mTvTabItem2 != null) {
+            if (praiseTabLabel == null) {
+                praiseTabLabel = mTvTabItem2.getText();
+            }
+            mTvTabItem2.setText(praiseCount > 0 ? String.format("点赞 %d", praiseCount) : praiseTabLabel);
         }
     }
 
@@ -744,14 +789,11 @@
                 }
                 // The scroll view is told the login state at the time the detail arrives.
                 mScrollView.setHasNoLogin(!isLogin());
-                // The counts are written only when above 0, so a zero count keeps the label the
-                // layout already has.
-                if (bean.getCommentSum() > 0) {
-                    mTvTabItem1.setText(String.format("评论 %d", bean.getCommentSum()));
-                }
-                if (bean.getPraiseSum() > 0) {
-                    mTvTabItem2.setText(String.format("点赞 %d", bean.getPraiseSum()));
-                }
+                // The totals are kept so that later praise and comment responses can move them. A
+                // zero count shows the label the layout already has.
+                commentCount = Math.max(0, bean.getCommentSum());
+                praiseCount = Math.max(0, bean.getPraiseSum());
+                updateTabCounts();
             }
 
             @Override
@@ -781,9 +823,15 @@
         retrofitLoader.praisePost(this, map, new RxCallBack<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                // The icon changes only after the server accepts. A failure is silent and leaves
-                // both the flag and the icon as they were.
+                // The icon and the praise count change only after the server accepts. A failure is
+                // silent and leaves the flag, the icon and the count as they were.
+                boolean wasPraised = praiseFlag != 0;
                 praiseFlag = status;
+                // Only a real change of state moves the count, so two quick taps that both sent
+                // the same status are counted once.
+                if (wasPraised != (praiseFlag != 0)) {
+                    adjustTabCounts(0, wasPraised ? -1 : 1);
+                }
                 int ivId = (praiseFlag == 0) ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
                 if (mIvThumbs != null) {
                     mIvThumbs.setImageResource(ivId);
@@ -821,6 +869,8 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (isFinishing()) return;
+                // Every accepted comment adds one to the comment tab.
+                adjustTabCounts(1, 0);
                 // The success toast depends on hasParentComment, and then two events go out: one
                 // bare, and one carrying newsId and 1.
                 ToastUtil.showToastWithDuration(VNewsDetailActivity.this, getResources().getString(hasParentComment ? R.string.reply_post_success : R.string.comment_post_success), ToastUtil.duration);
